On the feedback detail screen the typed description lives only in the input box. If submitting fails, or the user backs out to check something, closing the screen loses everything they wrote, and long descriptions are tedious to retype on a phone. Unsent text should be there again when the same relic point and feedback type are opened later, with a short message saying so. Text that was sent successfully, or that the user cleared, must not come back. Unsent text untouched for over a week should be dropped. Photos are out of scope, and what the server receives must not change.

The description a user writes here has one home, the `editComment` field. `addFeedback` reads it from there when the request is built, and nothing else in that path holds on to it. While the screen is open that is enough. Once it closes without a successful submission, the text is gone.

The error path makes this more than a theoretical loss. The `error` callback is empty, and its comment says that the screen stays open with its input and no result is set. So after a failed request the user sits in front of their text with two choices: keep retrying, or leave and lose it. Someone describing a relic point on a weak connection is probably in exactly that position.

I want the unsent text to survive closing the screen. The smallest store that fits is `SharedPreferences`: the content is one short string per subject, it needs no server support, and the platform already provides it. Saving the draft on the server would need a new call and would fail in the same conditions that make a draft useful.

Another option is to ask for confirmation before the user leaves. That guards against an accidental back press, but not against the process being killed or a deliberate exit after a failed submission, and it adds a question to every exit. Writing the text silently in `onPause` covers all of these. `onPause` also runs whenever another activity comes to the front, so the text should already be stored before a camera or gallery screen takes over.

A draft has to belong to something. The request carries a relation id taken from the `relicPointId` extra and a `type`, and together these say what the feedback is about. The key is built from both. With a relic point id of "35" and a type of "DAMAGE", the text goes under "text_35_DAMAGE" and its time under "time_35_DAMAGE". Opening the same point with another type finds no draft, which is right, because that is a different report.

Clearing the draft after success needs some care. Deleting it in `onSuccess` is not sufficient by itself: the confirmation dialog then finishes the screen, `onPause` runs, the field still holds the sent text, and the draft would be written straight back. A plain flag saying that something was submitted would stop that, but it would also discard anything typed after the request went out. I prefer to remember the delivered description and compare it with the field.

That gives one rule in one method. `saveDraft` trims the field, and if the result is empty or equals `deliveredText` it removes both entries; otherwise it stores the text with the current time. Take "Crack in the north wall". Today, leaving after a failed request and coming back shows none of it. With the rule in place the field comes back with that sentence. If the request succeeds, `deliveredText` holds the same sentence, `saveDraft` removes the entries, and the next visit starts without a draft. A field holding only spaces trims to nothing and also removes the draft, so clearing the box is how a user discards one.

The comparison only works if the delivered value is exactly what was sent. At present `addFeedback` reads and trims the field for `setDescription`, then does the same again a few lines later. I read it once into a final local, send that, and hand the same value to `onSuccess`. The request still carries the trimmed text, so the server sees no difference. The stored draft keeps the untrimmed text, so a trailing line break the user typed is still there on return.

The response may also arrive after the user has left. By then `onPause` has stored the text, which is the safe assumption while the outcome is unknown. If the callback still runs, `onSuccess` calls `saveDraft` and the draft disappears; on failure it stays. I do this before `showDialogBack`, so the cleanup does not depend on a dialog being shown from a screen that may already be closing. One narrow gap remains: if the user reopens the same subject before the answer arrives, the new screen has already loaded the text and will store it again. I accept that, since the user sees the text and can clear it.

Recreation, for instance on rotation, needs its own treatment. The platform normally restores an `EditText` itself, including the cursor, so loading the draft again would only produce a needless message. I therefore restore only when `savedInstanceState` is null. The delivered description does have to cross a recreation, because otherwise rotating while the success dialog is up would turn sent text back into a draft. It goes into the saved state and is read back in `initData`.

Old drafts are the other side of keeping them. A half-written sentence from months ago is more confusing than helpful, and entries for relic points nobody opens again would pile up. On a fresh open I drop every draft whose time is more than seven days back, not just the one for the current subject. The comparison is strict, so a draft that is exactly seven days old survives and one a millisecond older does not. Leaving the screen with the restored text still in place stores it with a new time, so the week counts from the last visit that still had it.

When a draft is put back, the cursor goes to the end so typing can continue, and a toast tells the user that earlier unsent content was restored. Without the message, text appearing in a form just opened could look like someone else's entry or a mistake. The position is taken from the field's own length after the text is set, so it remains valid even if an input filter shortens the text.

Photos stay out. Their list is handed to `upPhoto`, and the photo handling around it is probably shared with other screens. Bringing entries back would also raise the question of whether their files or uploads still exist. The caller starts this screen for a result, and the success path still goes through `showDialogBack`, so nothing changes on that side.

A test should pin down the cycle: type, pause, open again with the same id and type, and find the text. It should then check that a different type finds nothing, that a successful response followed by a pause leaves no entry, and that a failed one leaves the draft in place. Text altered while the request is in flight should survive as a draft, since it no longer equals what was delivered. The last cases are a blank field removing an existing draft, a recreation after success not bringing the sent text back, and an entry with a time eight days ago being gone after a fresh open while one from six days ago remains.

@@ -5,10 +5,15 @@
  * entries and sent by addFeedback. On success a dialog confirms, and either of its buttons sets
  * RESULT_OK and closes the screen, which UIFeedBack passes on. The screen registers with EventBus
  * in initView and unregisters in onDestroy.
+ *
+ * A description that has not been sent is kept on the device as a draft, one per relic point and
+ * feedback type. It is written in onPause, put back when the screen is opened again, and removed
+ * once it has been delivered, cleared by the user or left for too long. Photos are not kept.
  */
 package com.obvotix.sinorelic.ui.around;
 
 import android.annotation.SuppressLint;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -34,12 +39,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class UIFeedBackDetail extends UpPhotoActivity {
+
+    private static final String DRAFT_FILE = "feedback_draft";
+    /**
+     * Each draft has two entries, its text and the time it was saved, under these prefixes.
+     */
+    private static final String DRAFT_TEXT = "text_";
+    private static final String DRAFT_TIME = "time_";
+    /**
+     * Drafts older than seven days are dropped.
+     */
+    private static final long DRAFT_KEEP_MILLIS = 7L * 24 * 60 * 60 * 1000;
+    private static final String STATE_DELIVERED = "deliveredText";
 
     @BindView(R.id.tv_type)
     TextView tvType;
@@ -55,6 +73,12 @@
      * Rebuilt on every EventSaveUrl, so a repeated event does not duplicate entries.
      */
     private List<FeedbackRequest.PhotoUrlListBean> fileInfoList;
+    private SharedPreferences drafts;
+    /**
+     * The description the server last accepted from this screen, or null. It is never saved as a
+     * draft again.
+     */
+    private String deliveredText;
 
     @Override
     protected void initView() {
@@ -76,6 +100,14 @@
         // fixed label from UIFeedBack's rows.
         type = getIntent().getStringExtra("type");
         upPhoto(photos, rvPhoto, viewTop, false);
+        drafts = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        if (savedInstanceState == null) {
+            removeExpiredDrafts();
+            restoreDraft();
+        } else {
+            // The input field restores its own text here, so the draft is not needed.
+            deliveredText = savedInstanceState.getString(STATE_DELIVERED);
+        }
     }
 
     @Override
@@ -119,21 +151,34 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DELIVERED, deliveredText);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
     public void addFeedback() {
+        // Read once, so that the text sent is the same text that onSuccess marks as delivered.
+        final String description = editComment.getText().toString().trim();
         FeedbackRequest feedbackRequest = new FeedbackRequest();
-        feedbackRequest.setDescription(editComment.getText().toString().trim());
+        feedbackRequest.setDescription(description);
         // The item list is always sent empty.
         List<FeedbackRequest.ItemBean> item = new ArrayList<>();
         feedbackRequest.setType(type);
 
         feedbackRequest.setPhotoUrlList(fileInfoList);
         feedbackRequest.setItem(item);
-        feedbackRequest.setDescription(editComment.getText().toString().trim());
         // The relation id is the relic point id that UIFeedBack forwarded.
         feedbackRequest.setRelationId(getIntent().getStringExtra("relicPointId"));
         AroundApi
@@ -141,17 +186,73 @@
                 .subscribe(new MySubscriber<SuccessResponse>(){
                     @Override
                     protected void onSuccess(SuccessResponse response) {
+                        // The draft goes first, the user may have left before the answer came.
+                        deliveredText = description;
+                        saveDraft();
                         showDialogBack();
                     }
 
                     // Nothing happens here on error: the screen stays open with its input and no
-                    // result is set.
+                    // result is set. The input is still undelivered, so onPause keeps it as a
+                    // draft.
                     @Override
                     protected void error(int error) {
 
                     }
                 });
     }
+
+    /**
+     * A draft belongs to one relic point and one feedback type.
+     */
+    private String draftKey() {
+        return getIntent().getStringExtra("relicPointId") + "_" + type;
+    }
+
+    /**
+     * Stores the current input as the draft. A blank or already delivered input removes the draft
+     * instead.
+     */
+    private void saveDraft() {
+        String text = editComment.getText().toString();
+        String key = draftKey();
+        SharedPreferences.Editor editor = drafts.edit();
+        if (TextUtils.isEmpty(text.trim()) || TextUtils.equals(text.trim(), deliveredText)) {
+            editor.remove(DRAFT_TEXT + key);
+            editor.remove(DRAFT_TIME + key);
+        } else {
+            editor.putString(DRAFT_TEXT + key, text);
+            editor.putLong(DRAFT_TIME + key, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        String text = drafts.getString(DRAFT_TEXT + draftKey(), null);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        editComment.setText(text);
+        editComment.setSelection(editComment.length());
+        showToast("已恢复上次未提交的内容");
+    }
+
+    /**
+     * Covers the drafts of all relic points, so those never opened again do not pile up.
+     */
+    private void removeExpiredDrafts() {
+        long oldest = System.currentTimeMillis() - DRAFT_KEEP_MILLIS;
+        SharedPreferences.Editor editor = drafts.edit();
+        for (Map.Entry<String, ?> entry : drafts.getAll().entrySet()) {
+            if (entry.getKey().startsWith(DRAFT_TIME) && (Long) entry.getValue() < oldest) {
+                String key = entry.getKey().substring(DRAFT_TIME.length());
+                editor.remove(DRAFT_TEXT + key);
+                editor.remove(DRAFT_TIME + key);
+            }
+        }
+        editor.apply();
+    }
+
     /**
      * Both dialog buttons end the same way, so UIFeedBack always gets RESULT_OK and closes as
      * well.
